A product search can only ever cover products that are on the shelf. The request documents further supply states (taken down, deleted, and an empty value meaning frozen), but callers cannot choose any of them, and the empty one cannot even be held.

Let a caller pick the supply state for a product search, including a barcode scan, so that scanning an item that has been taken down can still find it. Callers should also be able to read the chosen state and tell whether a request is limited to on-shelf products. Requests that choose nothing, existing scan calls included, must keep searching on-shelf products.

The comment on supplyStatus promises four kinds of search: 1 for products on the shelf, 2 for products taken down, 5 for deleted ones, and an empty value for frozen ones. The declaration under it delivers only the first. The field is a private int initialised to 1, and nothing in the class assigns it again or hands it out, so every request goes out with 1 whatever the screen wants to show.

There are two separate causes. The first is access: the neighbours bargainPrice, openFlag and closeFlag are public and are set directly, while this field is closed and has no methods to stand in for that. The second is the type. An int has no empty value, so even with a setter the frozen case would stay out of reach; passing 0 would be a different value from the one the comment describes.

The scan helper suffers most visibly. Somebody holding a product that was taken down scans its label, and the request built for that barcode asks for on-shelf products only. With barcode "6901234" and createOrderType 1, the present code yields openFlag 0, closeFlag 0, a page size of 20 and a supplyStatus of 1, the last straight from the field initialiser. No argument to the helper can change that, and the caller cannot correct the result afterwards either.

So the field becomes an Integer that still starts at on-shelf. As I understand Gson, a boxed 1 is written as the same number as a primitive 1, so a request that chooses nothing looks the same to the server as it does today. That matters more than anything else here, because the product lists probably rely on that default without ever mentioning it.

For the values I want names rather than bare numbers, since 5 for deleted is not something anyone guesses. The class already groups its constants in nested interfaces, so a SupplyStatus interface next to SearchKey fits. It holds ON_SHELF, OFF_SHELF, DELETED and FROZEN, and FROZEN is simply null. Giving null a name lets a caller state the intention instead of passing a null that looks like an oversight.

Those constants are all declared Integer, not int, and that is deliberate. If ON_SHELF were an int, a caller writing frozen ? SupplyStatus.FROZEN : SupplyStatus.ON_SHELF would get a conditional of type int, and picking the frozen side would unbox null and throw a NullPointerException. With both sides boxed, the expression stays an Integer and null passes through. Callers do write this sort of conditional: one of them already sets fromBizType to either Integer.valueOf(2) or null that way. The price is that these constants cannot serve as switch labels, which I accept.

An enum would be the tidier type in isolation, but it would need a mapping to the numbers on the wire and an answer for how the frozen member is written. The numbers belong to the server, so I prefer to keep the field in the form in which it is sent and only put names beside it.

Making the field public would be the smallest step and would match its neighbours. I keep it private because the empty value has a meaning of its own here. On costStatus, which callers do reset to null, null reads as no filter; on this field it selects frozen products. An accessor pair gives me a place to say so, and the class already has one for locationIds, so the shape is familiar.

For scanning, a third parameter on createScanCodeRequest carries the state. A caller could instead build the request and then call the setter, and that works too, but this method is where the properties of a scan are settled, so the choice reads better there. The two-argument form stays and passes ON_SHELF. The scan screen calls it with a barcode and a module number, and it must keep compiling and keep getting the same request.

Inside the three-argument form the state is assigned as soon as the request exists, before any cart is chosen. It applies for every createOrderType, because the type decides which cart is attached while the state decides which products match. With "6901234", type 1 and OFF_SHELF, the new code gives supplyStatus 2, and openFlag, closeFlag and page size are as before. With FROZEN it gives null. The two-argument call with the same barcode still gives 1.

I also add isOnShelfOnly. Once a list can show products that are taken down or deleted, the screen will want to know whether it is in the ordinary mode, perhaps to avoid offering them for an order. Comparing boxed integers with == is fragile in general, and calling equals on a null state throws. Calling equals on the ON_SHELF constant avoids both: it is true for 1 and false for 2, 5 and null.

The setter does not reject other numbers. A 3 would be stored and sent as it is. The server owns the list of states, and a client that throws on an unknown one would have to be changed in step with it. The named constants make the right values the easy ones to use, which seems enough to me.

The frozen case has one trap. Gson leaves null fields out unless told otherwise, so a frozen request is written without supplyStatus. That probably is the empty value the comment asks for, but how the request is serialised and how the server reads a missing field still have to be checked. It also means that a copy made by writing a request to JSON and reading it back starts from the initialiser and turns frozen into on-shelf. BatchProductPageReq extends this class, so if it is ever filled that way the state has to be set again. I note this on the setter.

A test should first pin the defaults: a new request and a two-argument scan both report ON_SHELF, and the serialised number is still 1. It should then build a three-argument scan with createOrderType 10, which takes no cart and so probably needs little setup, and check OFF_SHELF and FROZEN there. Finally it should check that isOnShelfOnly is false for null without throwing, and that the conditional between FROZEN and ON_SHELF yields null.

@@ -3,7 +3,9 @@
  * it for a barcode scan and from image-search results. createScanCodeRequest reads a cart from the
  * manager chosen by createOrderType, so that cart must be available. updateSearchImageParameter
  * rewrites includeIds from a ProductExtend match. SortKey and SearchKey hold string constants;
- * SearchKey.BARCODE is the one the scan helper puts into searchKey.
+ * SearchKey.BARCODE is the one the scan helper puts into searchKey. SupplyStatus names the supply
+ * states a search can cover; a request starts on ON_SHELF until setSupplyStatus or the scan helper
+ * picks another one.
  */
 package com.cytatix.operator.remote.model.request;
 
@@ -56,10 +58,42 @@
     }
 
     /**
+     * Supply states a product search can cover, one at a time. All of them are Integer rather than
+     * int because FROZEN is null: in a conditional that picks between FROZEN and another state, an
+     * int on the other side would unbox that null and throw.
+     */
+    public interface SupplyStatus {
+        /**
+         * 上架
+         */
+        Integer ON_SHELF = 1;
+        /**
+         * 下架
+         */
+        Integer OFF_SHELF = 2;
+        /**
+         * 删除
+         */
+        Integer DELETED = 5;
+        /**
+         * 冻结，用空值表示，没有对应的数字
+         */
+        Integer FROZEN = null;
+    }
+
+    /**
      * Uses createOrderType 1, the branch that reads the purchase manager's shopping cart.
      */
     public static ProductPageRequest createScanCodeRequest(String barcode) {
         return createScanCodeRequest(barcode, 1);
+    }
+
+    /**
+     * Scans among the products on the shelf only. Use the variant with a supplyStatus to find a
+     * product that has been taken down, deleted or frozen.
+     */
+    public static ProductPageRequest createScanCodeRequest(String barcode, int createOrderType) {
+        return createScanCodeRequest(barcode, createOrderType, SupplyStatus.ON_SHELF);
     }
 
     /**
@@ -68,9 +102,15 @@
      * cart: 1 is the purchase cart, with customerId 0 for a visitor; 2 is the sync manager's stock
      * cart with its supplierId; 3 is the transfer cart; 10 sets fromBizType 2 with no cart; 11 is
      * the repair cart id or zero. Any other value leaves cartId at 0.
-     */
-    public static ProductPageRequest createScanCodeRequest(String barcode, int createOrderType) {
+     *
+     * supplyStatus is one of the SupplyStatus values and applies to every createOrderType: the type
+     * decides which cart is attached, the status decides which products can match. Null is
+     * SupplyStatus.FROZEN, not "any status".
+     */
+    public static ProductPageRequest createScanCodeRequest(String barcode, int createOrderType,
+                                                           Integer supplyStatus) {
         ProductPageRequest scanCodeRequest = new ProductPageRequest();
+        scanCodeRequest.supplyStatus = supplyStatus;
         scanCodeRequest.openFlag = 0;
         scanCodeRequest.closeFlag = 0;
         scanCodeRequest.pageSize = 20;
@@ -140,9 +180,13 @@
     public int includeCartProduct = -1;
     public int bargainPrice;
     /**
-     * 1 查询上架 ，2 下架，5，删除，传空表示搜索冻结
-     */
-    private int supplyStatus = 1;
+     * 1 查询上架 ，2 下架，5，删除，传空表示搜索冻结，取值见 SupplyStatus
+     *
+     * Boxed so that the empty value can be held. Null selects frozen products here instead of
+     * switching the filter off, so the field stays private and is reached through getSupplyStatus
+     * and setSupplyStatus.
+     */
+    private Integer supplyStatus = SupplyStatus.ON_SHELF;
     public long openFlag;
     public long closeFlag;
     /**
@@ -284,6 +328,33 @@
 
     public void setLocationIds(List<Long> locationIds) {
         this.locationIds = locationIds;
+    }
+
+    /**
+     * The supply state this search covers; null means SupplyStatus.FROZEN.
+     */
+    public Integer getSupplyStatus() {
+        return supplyStatus;
+    }
+
+    /**
+     * Picks the supply state to search, normally one of the SupplyStatus values; the number is
+     * passed on as it is, without a check.
+     *
+     * A frozen search holds null. A copy of the request made through JSON that leaves nulls out
+     * comes back as ON_SHELF, so the state has to be set again on such a copy.
+     */
+    public void setSupplyStatus(Integer supplyStatus) {
+        this.supplyStatus = supplyStatus;
+    }
+
+    /**
+     * True while the search is limited to products on the shelf, which is the default. False for
+     * every other state, frozen included.
+     */
+    public boolean isOnShelfOnly() {
+        // equals is called on the constant because supplyStatus is null for a frozen search.
+        return SupplyStatus.ON_SHELF.equals(supplyStatus);
     }
 
     /**
